Whoever watches page loads through PageLoadObserver is told that a page loaded successfully even when it did not. If the host cannot be reached, or the server answers the page itself with a 404 or 500, the observer still hears success, and onPageLoadError is never called. The observer should hear about such a failure, with a code that says what went wrong, in place of the success call. Each finished page should give exactly one result. A broken image or script inside a good page must not count as a failure. Certificate handling stays as it is.

PageLoadObserver promises two results, onPageLoadSuccess and onPageLoadError(int errorCode), but only the first is ever delivered. onPageFinished calls observer.onPageLoadSuccess() whenever an observer is set, and the comment above that call admits that the error callbacks only log. The WebView calls onPageFinished for failed pages too, because it finishes loading its own error page or the server's error body. So finishing is not the same as succeeding, and this code treats the two as one.

This matters because WebAppsMediator implements AppWebViewClient.PageLoadObserver, so a real consumer sits at the other end. It has to provide onPageLoadError to satisfy the interface, and whatever it does there is probably meant for exactly this situation. Today that code cannot run from here. I should read its body before merging, since it will start to execute for the first time.

The information is already in hand. The older onReceivedError receives errorCode and writes it to the log, and onReceivedHttpError does the same with errorResponse.getStatusCode(). What is missing is a link between those callbacks and the later onPageFinished. I keep one int, pageErrorCode, which holds the failure of the page being loaded, and let onPageFinished choose the observer method from it.

The obvious alternative is to call observer.onPageLoadError straight from the error callbacks. That would still leave onPageFinished announcing success a moment later unless I also kept a flag to suppress it, so the state is needed either way. Deciding at the finish keeps one result per finished page and delivers it at the same moment as today. The cost is that a failure is only announced once the page finishes, and it relies on the platform following a main-page failure with onPageFinished. I expect that to hold, but it deserves a check on the oldest supported platform version.

I also considered clearing the stored code in an onPageStarted override. I am not confident that onPageStarted always comes before the HTTP error callback, particularly for links followed inside a page. If it came second, it would wipe a genuine failure and bring the false success back. Consuming the code in onPageFinished avoids depending on that order. I copy it to a local and reset the field before calling the observer, so a reload started from inside the observer begins with a clean state. The reset also happens when observer is null, so a failure nobody heard cannot leak into the next page.

Failures of subresources must stay out. onReceivedHttpError is called for any resource, including images and scripts, so I record the status only when request.isForMainFrame() is true. The older onReceivedError concerns the page itself: old platforms call it for an unavailable main resource, and on newer ones the stock request-based onReceivedError forwards only main-frame errors to it. Recording there therefore covers both, provided any override of the newer callback in this class still calls super, which has to be confirmed. Recording in the newer one as well would gain nothing.

Take a page whose address returns 404. Under the present lines, onReceivedHttpError logs the 404, then onPageFinished runs and the observer gets onPageLoadSuccess(). With the new lines the 404 is stored, onPageFinished sees a value other than NO_ERROR, and the observer gets onPageLoadError(404) and no success call. If the page itself is fine and only an image returns 404, isForMainFrame() is false, nothing is stored, and onPageLoadSuccess() arrives as it does now.

For an unresolvable host the platform passes WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today that ends in onPageLoadSuccess(); afterwards it ends in onPageLoadError(-2). The two kinds of code share one int safely: the WebViewClient constants are negative and HTTP failures start at 400, so an observer can tell them apart by sign. It also leaves 0 free to mean that nothing failed. Since the interface gives no hint of this, I document it on onPageLoadError, where an implementer will look.

One load can fail twice, for instance when a 500 response arrives and the connection then breaks in the middle of its body. I keep the first code, since it is nearest to the cause, and the observer still gets a single call. A small private method, recordPageError, holds that rule so the two callbacks cannot drift apart.

Certificate errors are a deliberate limit. The header says such loads are cancelled, and that stays. The platform's SSL callback receives a handler and an SslError, neither of which says whether the page or just one of its resources was affected. Treating every such error as a page failure would condemn a good page over one bad image. If the platform goes on to report the cancelled page through onReceivedError, it is counted like any other failure; otherwise its finish is still announced as success. The comments that claim errors are only logged become false, so they change along with the behaviour.

Tests should drive the callbacks directly with a recording observer. A main-frame 404 followed by a finish must give one onPageLoadError(404) and no success, and a second finish with no new error must give success, which pins the reset. A subresource 404 must leave success intact. A 500 followed by a connection error must report 500 once. A failure and finish with no observer set, followed by setObserver and a clean finish, must give only success.

@@ -1,8 +1,10 @@
 /*
  * Watches a WebView's navigation and loading. It logs requests and error callbacks, sends tel:
  * links to the phone dialer instead of loading them, and cancels loads that hit an SSL error. When
- * a page finishes, it tells an optional PageLoadObserver. The observer is set with setObserver and
- * may stay null, in which case page completion is only logged.
+ * a page finishes, it tells an optional PageLoadObserver whether the page loaded or failed. A page
+ * counts as failed when the WebView reports a load error or an HTTP error status for the page
+ * itself; errors of images, scripts and other resources inside it are only logged. The observer is
+ * set with setObserver and may stay null, in which case page completion is only logged.
  */
 package ua.bramefen.android.webapps;
 
@@ -22,6 +24,18 @@
          * Set through setObserver; while it is null, page completion reaches no one.
          */
         private PageLoadObserver observer;
+
+        /**
+         * Value of pageErrorCode while nothing has failed. WebViewClient error codes are negative
+         * and HTTP error statuses start at 400, so 0 collides with neither.
+         */
+        private static final int NO_ERROR = 0;
+
+        /**
+         * First error reported for the page being loaded. It is kept until onPageFinished, which
+         * passes it to the observer and resets it.
+         */
+        private int pageErrorCode = NO_ERROR;
 
         public void setObserver(PageLoadObserver observer) {
             this.observer = observer;
@@ -62,10 +76,19 @@
             super.onPageFinished(view, url);
             LogHelper.log("WAM: AWVC, page loaded");
 
-            // Runs for each finished page. The error callbacks below only log and do not notify
-            // the observer.
+            // Reset before the observer is called, so that a reload it starts begins clean, and
+            // also without an observer, so that the error is not blamed on the next page.
+            int errorCode = pageErrorCode;
+            pageErrorCode = NO_ERROR;
+
+            // Runs for each finished page, including failed ones. The error callbacks below only
+            // record the failure; the observer gets its single result here.
             if (observer != null) {
-                observer.onPageLoadSuccess();
+                if (errorCode == NO_ERROR) {
+                    observer.onPageLoadSuccess();
+                } else {
+                    observer.onPageLoadError(errorCode);
+                }
             }
         }
 
@@ -74,6 +97,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         LogHelper.log("WAM: AWVC, onReceivedError, *error code = " + errorCode + ", description = " + description);
+        // Called for the page itself only: newer platforms reach it through the default
+        // request-based onReceivedError, which forwards nothing but main frame errors.
+        recordPageError(errorCode);
 
     }
 
@@ -93,17 +119,41 @@
 
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, WebResourceResponse errorResponse) {
-        // WebView reports responses with status codes of 400 and above here; they are only logged.
+        // WebView reports responses with status codes of 400 and above here, for any resource. All
+        // are logged, but only one for the page itself makes the page load a failure.
         LogHelper.log("WAM: AWVC, onReceivedHttpError, error code  = " + errorResponse.getStatusCode() + ", reason phrase = " + errorResponse.getReasonPhrase() + ". url = " + request.getUrl());
+        if (request.isForMainFrame()) {
+            recordPageError(errorResponse.getStatusCode());
+        }
     }
 
 
     /**
-     * Implemented by whoever needs load results and registered through setObserver.
+     * Keeps the first error of a page load, which is the one closest to the cause.
+     */
+    private void recordPageError(int errorCode) {
+        if (pageErrorCode == NO_ERROR) {
+            pageErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Implemented by whoever needs load results and registered through setObserver. Each finished
+     * page leads to exactly one of the two calls.
      */
     public interface PageLoadObserver {
 
+        /**
+         * The page finished and no error was reported for the page itself.
+         */
         void onPageLoadSuccess();
+
+        /**
+         * The page finished after an error was reported for the page itself.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_* code if the load failed, or the HTTP
+         *                  status (400 and above) if the server answered with an error
+         */
         void onPageLoadError(int errorCode);
     }
 }
